When the phone cannot reach the device, the Wi-Fi screens give up on the first try. A single failed connection attempt turns straight into an "error" event. That happens even when the cause is passing, such as the device still joining its network or the link settling. The user then has to start the whole action again by hand.

A connection that fails before the device has answered should be retried a few times, with a growing pause between tries. "error" should be reported only when every attempt fails. The number of attempts and the first pause should be adjustable, and a single try should remain available.

A link the user has disconnected, or that a newer connection has replaced, should end quietly. It should neither retry nor report "error".

Today ConnectTask.doInBackground makes exactly one attempt. It checks whether it has been cancelled or superseded. It builds a TcpClien whose receive callback publishes progress, then calls run with the first message and the IP and port from preferences. If run returns true, it posts a what 2 message carrying "error" to handler1, which passes it to displayData only on the router, saved-router and main Wi-Fi screens. There is no second attempt anywhere in that path.

The only accidental retry is in SendData. When sendMessage fails, it starts one fresh ConnectTask. The comment there says outright that a failure on that connection comes back as "error", not as another try. So a transient failure means the user taps again.

For a device that is only reached over a local link, the first attempt failing is common and often harmless. The phone may just have switched networks, or the module may not be listening yet. One immediate "error" is the wrong answer in that case. The right place to fix it is the task itself, because every entry point funnels into it: ConnectWifi with "+GET_IP#" or with saved credentials, ConnectWifi("") from the main screen, and the reconnect inside SendData. A retry loop in doInBackground covers all of them at once. The callers still just call ConnectWifi or SendData as they do now.

The shape I settle on is a bounded loop. Each pass repeats the existing cancel-or-superseded check, then opens one link through a small helper that builds the TcpClien exactly as before and returns run's result. A false result ends the task as it does now. A true result leads to a decision: give up and report, or wait and try again. The wait starts at the configured first delay and doubles after each pause, capped at MAX_RETRY_DELAY_MS (8000 ms). With the defaults of 3 attempts and 1000 ms, an unreachable device sees attempt one fail, a 1000 ms pause, attempt two fail, a 2000 ms pause, and attempt three fail. Only then does the single "error" event go out. Under the present lines the same device produces that "error" right after the first run returns true.

Not every failure should be retried. The task passes message[0] to run, and the SendData comment says the new connection sends msg as it opens. So a retry re-sends the command. That is exactly what we want when the link never came up. It is risky when the device has already answered, because the device may have acted on the command already, for example on saved Wi-Fi credentials.

So I track, per attempt, whether the receive callback fired. A volatile answered flag is reset before each attempt and set inside messageReceived. If the link answered and then failed, that is a dropped connection and not a failed connect. It is reported at once, as today, without any retry. I also skip retrying when isOnline says the phone has no connected network. Retrying cannot help then, and the user learns sooner. isOnline reads ctx, which the class comment already requires SetConstant to set before ConnectWifi. ConnectivityManager is fine to query from the background thread.

I considered a different fix the code hints at: stretching the 500 ms delay in ConnectWifi or looping there on the UI thread. That only helps ConnectWifi and not the reconnect in SendData. It would also keep guessing at timing instead of reacting to run's result. Putting the loop in the background task keeps all waiting off the UI thread and uses the real outcome of each attempt.

Cancellation needs care, because a task now spends time sleeping between attempts. The existing guard already stops a task that was cancelled or replaced while it waited its turn. Repeating that check at the top of every pass extends it to a task woken from a pause. DisconnectWifi uses cancel(true), which interrupts the worker thread. The pause therefore uses Thread.sleep. On InterruptedException it restores the interrupt flag and ends the task without reopening anything. The DisconnectWifi comment has to say that a task waiting between attempts is covered too.

After a failed run I check isCancelled() and connectTask again before deciding anything. A link that the user disconnected, or that a newer task has taken over, should not produce a late "error". In the superseded case the newer task will report for itself. This is a difference a caller can notice: a cancelled task no longer posts "error" when its run returns true. I call that out in the task rather than hide it.

The interaction with ConnectWifi's delayed send deserves a look. Suppose the first attempt fails within 500 ms. mTcpClient then still points at that failed client. The delayed SendData probably gets false from sendMessage and starts a new ConnectTask, which replaces the one that is pausing. The old task wakes, sees this != connectTask and returns quietly. The new task, which AsyncTask's default serial executor runs after it, retries on its own under the same policy. So the overall behaviour stays bounded and produces at most one report per live task. I document this on ConnectWifi, because it explains why two tasks can briefly exist.

Configuration goes through a public SetRetryPolicy(attempts, firstDelayMs), named in the class's existing capitalised style. It rejects attempts below 1, and first delays below 0 or above MAX_RETRY_DELAY_MS. Bounding the first delay means the doubling can never overflow. It also keeps the promise that no pause exceeds the cap, so Math.min(delayMs * 2, MAX_RETRY_DELAY_MS) is always safe. Passing 1 gives back a single try. The values sit in volatile fields, and each task reads them once at its start, so a change made mid-run applies from the next connection. SingletonWifi rebuilds its instance with new CommonWifi(), which simply starts from the defaults again.

Several comments become false and need mending. The class comment now mentions retrying. The SendData comment claiming "not as another try" is rewritten to say that connection is retried like any other. The note that a true result from run is reported as "error" now says it means the link failed, and that the IP and port are read on every attempt instead of every connect. The ConnectTask comment keeps its point that the result is always null.

Nothing changes in the wire traffic or in handler1's routing. "error" still arrives as what 2 with the same text. Server replies still flow through onProgressUpdate unchanged, so every screen's displayData keeps working. The only extra calls are Thread.sleep, Thread.currentThread().interrupt(), Math.min and the existing isOnline.

A test should pin down several things. A run that keeps returning true with no reply yields one "error" after exactly the configured number of attempts. A run that answers and then returns true yields one immediate "error" and no second run. cancel(true) during a pause ends the task with no further run and no report. A task replaced by a newer connectTask stops without reporting. SetRetryPolicy(1, 0) produces a single attempt. Invalid arguments throw IllegalArgumentException.

@@ -18,12 +18,25 @@
 /**
  * Shared TCP helper for the Wi-Fi screens. SetConstant must run before isOnline or ConnectWifi,
  * because both read ctx and Shf.
+ * A connection that fails before the device has answered is tried again, by default up to
+ * DEFAULT_CONNECT_ATTEMPTS times with a growing wait, before "error" is reported.
  */
 public class CommonWifi {
 
     TcpClien mTcpClient;
     /** The connection task started last, which DisconnectWifi cancels; tasks read it as they start. */
     volatile ConnectTask connectTask;
+
+    /** Default number of attempts made for one connection before "error" is reported. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Default wait before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Longest wait between two attempts, and the largest first wait SetRetryPolicy accepts. */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /** Read once by each connection task as it starts. */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private Context ctx;
 
     SharedPrefConstant Shf;
@@ -48,8 +61,26 @@
     }
 
     /**
+     * Sets how many times one connection is tried before "error" is reported, and how long to wait
+     * before the second try. Each later wait doubles but never exceeds MAX_RETRY_DELAY_MS. One
+     * attempt gives a single try. Connection tasks that are already running keep their policy.
+     */
+    public void SetRetryPolicy(int attempts, long firstDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (firstDelayMs < 0 || firstDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("firstDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS);
+        }
+        connectAttempts = attempts;
+        retryDelayMs = firstDelayMs;
+    }
+
+    /**
      * Starts a new connection task and, 500 ms later, sends msg over it. An empty msg only opens
      * the connection. A null msg throws inside the delayed run.
+     * If the first attempt has already failed when the delayed send runs, that send starts a fresh
+     * connection, which replaces the one being retried and retries on its own.
      */
     public void ConnectWifi(final String msg) {
 
@@ -73,7 +104,8 @@
 
     public void DisconnectWifi() {
         // The task started last is cancelled first, so one still waiting for the client below to
-        // stop, or still starting, can't open the link again after this call.
+        // stop, still starting, or waiting between attempts, can't open the link again after this
+        // call. The cancel also interrupts that wait, and a cancelled task reports no "error".
         if(connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
             connectTask.cancel(true);
         }
@@ -85,8 +117,10 @@
     }
 
     /**
-     * Does nothing while no client exists. If a send fails, it reconnects once, and the new
-     * connection sends msg as it opens; a failure there comes back as "error", not as another try.
+     * Does nothing while no client exists. If a send fails, it starts one new connection, which
+     * sends msg as it opens and replaces any connection still being retried. That connection is
+     * retried like any other: "error" comes back only when every attempt fails, or at once when
+     * the link fails after the device has answered.
      */
     public void SendData(String msg) {
         if (mTcpClient != null) {
@@ -154,38 +188,85 @@
 
     /**
      * The result is always null. Progress updates carry each line from the server back to the UI
-     * thread.
+     * thread. A link that fails before the server answers is opened again under the retry policy.
      */
     public class ConnectTask extends AsyncTask<String, String, TcpClien> {
+
+        /** Set by the receive callback once the server has answered on the current attempt. */
+        private volatile boolean answered;
 
         @Override
         protected TcpClien doInBackground(String... message) {
-            // Cancelled by DisconnectWifi, or followed by a newer task while it waited its turn:
-            // the link stays closed, so no disconnect is undone and one link opens at a time.
-            if (isCancelled() || this != connectTask) {
-                return null;
-            }
-
+            // The policy is read once, so a change made while this task runs applies to the next one.
+            final int attempts = connectAttempts;
+            long delayMs = retryDelayMs;
+            for (int attempt = 1; ; attempt++) {
+                // Cancelled by DisconnectWifi, or followed by a newer task while it waited its turn
+                // or between attempts: the link stays closed, so no disconnect is undone and one
+                // link opens at a time.
+                if (isCancelled() || this != connectTask) {
+                    return null;
+                }
+                answered = false;
+                // A true result from run means the link failed.
+                if (!openLink(message[0])) {
+                    return null;
+                }
+                // Nobody waits for a link that was cancelled or replaced, so it ends quietly.
+                if (isCancelled() || this != connectTask) {
+                    return null;
+                }
+                // A link that got an answer was open, so its failure is a dropped connection, not a
+                // failed connect, and sending message again could repeat a command the device ran.
+                // Without a network, or out of attempts, the failure is reported at once.
+                if (answered || attempt >= attempts || !isOnline()) {
+                    reportError();
+                    return null;
+                }
+                if (!waitBeforeRetry(delayMs)) {
+                    return null;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Opens one link, sending firstMessage as it opens, and keeps it until it ends. The target
+         * IP and port are read from preferences on every attempt, so changing them takes effect on
+         * the next try. Returns the result of run.
+         */
+        private boolean openLink(String firstMessage) {
             //we create a TCPClient object
             mTcpClient = new TcpClien(new TcpClien.OnMessageReceived() {
                 @Override
                 //here the messageReceived method is implemented
                 public void messageReceived(String message) {
+                    answered = true;
                     //this method calls the onProgressUpdate
                     publishProgress(message);
                 }
             });
-            // The target IP and port are read from preferences on every connect, so changing them
-            // takes effect on the next connection. A true result from run is reported as an
-            // "error" event.
-            if (mTcpClient.run(message[0], Shf.getSharedPrefString("SETWIFIIP"), Shf.getSharedPrefString("SETWIFIPORT"))) {
-                Message msg = Message.obtain();
-                msg.obj = "error";
-                msg.what = 2;
-                msg.setTarget(handler1);
-                msg.sendToTarget();
-            }
-            return null;
+            return mTcpClient.run(firstMessage, Shf.getSharedPrefString("SETWIFIIP"), Shf.getSharedPrefString("SETWIFIPORT"));
+        }
+
+        /** Waits before the next attempt. Returns false when cancel(true) interrupts the wait. */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Sends the "error" event (what 2) to the current screen. */
+        private void reportError() {
+            Message msg = Message.obtain();
+            msg.obj = "error";
+            msg.what = 2;
+            msg.setTarget(handler1);
+            msg.sendToTarget();
         }
 
         @Override
